When either profile request is made without a network connection, the presenter only shows a toast and returns. The attached view is never told that the request it asked for will not happen. A screen that shows a loading state or disables a button before calling getPersonalInfo or uploadHeadPortrait therefore has no callback to end that state. Views should be able to opt in to a tagged failure callback for the offline case. Existing screens that do not opt in must behave exactly as they do today, with no duplicate messages.

Both public methods start with the same guard. If NetworkUtils.isConnected() is false, they call ToastUtil.show with the no-network text and return. The comment in getPersonalInfo says this outright: no view method is called, so the view gets neither a failure nor an error callback. The comment in uploadHeadPortrait says the same. Every other path, whether transport error, server-reported failure or success, reaches the view through onFailure, onError or onSuccess with personalInfoTag or uploadHeadPortraitTag. The offline path is the only outcome the view cannot observe.

That matters because the view is the one that started the request. FragmentMy calls getPersonalInfo and then checks the tag against personalInfoTag. ActivitySelfInfo calls uploadHeadPortrait and compares against uploadHeadPortraitTag. A screen that shows a spinner or disables the avatar picker before the call has no event to undo that when the device is offline. The toast tells the user, but the screen stays stuck.

The obvious fix is to call getView().onFailure(tag, message) in the offline branch unconditionally. I don't want to do that. The existing views probably already show a toast or dialog in onFailure with the message they receive. Firing onFailure on top of the presenter's own toast would show the same Chinese no-network text twice, and that would change every current screen without asking it. Dropping the presenter's toast and relying only on the view would be worse, because screens that ignore onFailure for these tags would then show nothing at all. So I'll add an opt-in switch: a public boolean notifyViewWhenOffline, false by default. With it off, behaviour stays the same: toast, return, no view callback. With it on, the view also gets onFailure under the request's tag.

I'm reporting through onFailure rather than onError. onError takes a NetObserver.Error, and I would have to construct or invent one of those for a request that never reached the network layer. onFailure already carries a plain String message and is how the presenter reports server-side refusals. An offline refusal fits that shape, and views can keep telling the two requests apart by tag as they do now.

The guard is currently duplicated word for word, message included. With the new branch it would grow to about six lines in each method. I'll fold it into one private helper, rejectWhenOffline(String requestTag), that returns true when the caller should stop. Each method's guard then becomes "if (rejectWhenOffline(personalInfoTag)) return;" or the same with uploadHeadPortraitTag. The message moves into a private static final constant, NO_NETWORK_MESSAGE. It holds the exact same characters, so the toast text does not change, and the view receives that same text as the failure message.

Inside the helper, the view call is wrapped in isViewAttached(), like every callback in the anonymous MVPCallBack classes. It is less likely to matter here, since the guard runs synchronously from a call the view itself made. But a presenter used after detach must not dereference a missing view, and keeping the same check everywhere is simpler than reasoning about when it can be skipped. Unqualified isViewAttached() and getView() resolve to the same inherited BasePresenter methods that the callbacks reach through PersonalPresenter.this, so nothing new is called.

Here is an example. The device is offline, notifyViewWhenOffline is left at false, and FragmentMy calls getPersonalInfo(Constant.userId). Today the toast shows and the method returns, with no model built and no view call. After the change it does exactly the same. Now suppose a view sets notifyViewWhenOffline = true and calls uploadHeadPortrait(avatarPath) while offline. Today it would get only the toast. Afterwards it gets the toast and then onFailure("PersonalPresenteruploadHeadPortrait", "当前无网络连接，请检查网络！"), and no PersonalModel is created. When the device is connected, the helper returns false without showing anything, and both methods proceed to build the token map and call the model exactly as before.

Some edge cases. The flag is read at request time, not at construction, so a view may set it right after new PersonalPresenter() or toggle it later. It is a plain field, which fits the public tag fields the class already exposes. If notifyViewWhenOffline is true but the view has detached, only the toast appears, matching how late network replies are dropped. The online paths are untouched: parsing into PersonalInfoRespBean, the isSuccess split and the queryResult entity all stay as they are.

A few comments have to follow the code. The class header says both requests return after a toast when offline. That stays true but needs a clause about the optional onFailure. The two inline comments that say no view callback happens become false once the flag exists, so I'll reword both to describe the opt-in report and the tag each one uses.

A test should pin down three things with connectivity stubbed off. With the default flag, the view receives no callback of any kind and no model call happens. With the flag on and the view attached, onFailure is called once with the matching tag for each method and the exact no-network message, and onSuccess and onError are never called. With the flag on and the view detached, nothing reaches the view. A connected run should show that the helper adds no toast and leaves the request flow as it is now.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's profile and submits a new avatar URL, turning each network reply into
  * a view callback. Both requests first check connectivity and return after a toast when offline.
+ * When notifyViewWhenOffline is set, the offline case also reaches the view as onFailure with the
+ * request's tag.
  * Otherwise they build a parameter map holding the two tokens from Constant and hand it to a new
  * PersonalModel. Replies are parsed with Gson into PersonalInfoRespBean. Every callback checks
  * that the view is still attached and passes a tag naming the request, so one view can tell the
@@ -33,13 +35,25 @@
     public String uploadHeadPortraitTag = tag + "uploadHeadPortrait";
 
     /**
+     * Message shown in the offline toast and, when notifyViewWhenOffline is set, passed to the
+     * view's onFailure.
+     */
+    private static final String NO_NETWORK_MESSAGE = "当前无网络连接，请检查网络！";
+
+    /**
+     * When true, a request refused for lack of network also calls the view's onFailure with the
+     * request's tag, so a view can end its loading state. Off by default, so views that already
+     * show a message in onFailure do not repeat the toast.
+     */
+    public boolean notifyViewWhenOffline = false;
+
+    /**
      * userName is passed to the model alongside the token map, not inside it.
      */
     public void getPersonalInfo(String userName) {
-        // When offline, only a toast is shown; no view method is called, so the view gets neither
-        // a failure nor an error callback.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.show("当前无网络连接，请检查网络！");
+        // When offline, a toast is shown and the request is skipped; the view hears of it only
+        // through onFailure under personalInfoTag, and only if notifyViewWhenOffline is set.
+        if (rejectWhenOffline(personalInfoTag)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -96,10 +110,9 @@
      * return the same shape as the profile query.
      */
     public void uploadHeadPortrait(String avatarUrl) {
-        // This is the same offline guard as getPersonalInfo, and it also skips every view
-        // callback.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.show("当前无网络连接，请检查网络！");
+        // This is the same offline guard as getPersonalInfo, reported under uploadHeadPortraitTag
+        // when notifyViewWhenOffline is set.
+        if (rejectWhenOffline(uploadHeadPortraitTag)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -144,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Returns true when there is no network connection, after showing the offline toast and, if
+     * notifyViewWhenOffline is set and the view is still attached, calling its onFailure with
+     * requestTag. Returns false when connected, and nothing is shown.
+     */
+    private boolean rejectWhenOffline(String requestTag) {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        ToastUtil.show(NO_NETWORK_MESSAGE);
+        if (notifyViewWhenOffline && isViewAttached()) {
+            getView().onFailure(requestTag, NO_NETWORK_MESSAGE);
+        }
+        return true;
+    }
 }
